When a history list is narrowed by a search, its rows give no hint of why they matched, because the input and translated texts are always shown in one plain style. Let the screen that owns the list give the adapter a piece of text, and have every occurrence of it stand out in bold in both text lines of each row, ignoring case. This should work for both kinds of rows. Changing the text should refresh the list by itself. When no text is given, rows must look exactly as they do today.

Every row shows up to two pieces of user text. For translationType 1 they are obj.inputText and obj.translatedText, and for other types they are the first two parts of the group name. All four assignments hand a plain string to the text view, and the adapter has no property through which a screen could say which words matter. Someone looking for one word in a long sentence therefore has to read the whole row to find it.

The need is only about presentation. Since items is a public list that its owner fills, a screen can already decide which groups appear, so I leave filtering there. If the adapter filtered too, it would need a second list or a mapping between row positions and items, and getItemCount, which returns items.size today, would have to follow it. Marking the matches touches none of that.

I add a mutable property, highlightText, with an empty string as its default. The factory that creates this adapter calls the constructor with no arguments, so a property fits better than a required constructor parameter, and the callbacks on this class are already set the same way. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged, because a screen may well refill items and set the search text in one go, and a range notification assumes that the item count has not moved. The setter has to run on the main thread, like any other adapter notification.

The marking itself goes into one private function, highlight, used by all four assignments. It looks for the text with indexOf and ignoreCase, and puts a bold StyleSpan over each match in a SpannableString. I choose bold over a background colour because a colour would have to suit both light and dark themes, while bold depends on neither. Each match needs its own StyleSpan instance, since setting the same span object twice moves it instead of adding a second one.

Take a type 1 group whose inputText is "Hello, hello world". At present the content line shows that string in one style. With highlightText set to "hello", the new code finds matches at 0 and 7, so the ranges 0 to 5 and 7 to 12 become bold and the characters stay the same. For another type with the group name "Hi||Hola" and the text "ho", the content line gets "Hi" back unmarked, and the second line shows "Hola" with the range 0 to 2 in bold.

An empty highlightText must be handled before the search, because indexOf finds an empty string at every position and the loop would never advance. The early return covers this, and it also means that the default hands the very same string to the view as now. After a match, the search continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. The function accepts and returns null, because inputText goes to the view today without any check and I do not want to be stricter about it than the present code is.

Some things deliberately stay out of reach of the marking. The group name is still split on "||" first, and each part is searched separately, so a search text that spans the separator marks nothing. The duration is not passed through highlight, and neither is the timestamp title, so searching for digits does not embolden a date. The second line's visibility in type 1 rows still depends on obj.translatedText being non-empty, not on whether anything matched.

Tests should pin down the spans for the two examples above, and that an empty or unmatched text leaves the plain string without spans. Rebinding a row after highlightText is cleared should show no leftover bold, which holds because each bind assigns the visible texts afresh. One more case should check that setting a new value notifies observers once and that setting the same value again does not notify them.

@@ -9,7 +9,11 @@
 import ai.braw.aichat.db.TableFaceTranslationGroup
 import ai.braw.common.base.adapter.BaseViewHolder
 import ai.braw.common.base.adapter.SimpleAdapter
+import android.graphics.Typeface
 import android.icu.util.Calendar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding2.TextItemBaseBinding
@@ -28,10 +32,39 @@
     val items = ArrayList<Any?>()
     var onItemLongClick: ((Any?, Any?) -> Unit)? = null
 
+    /**
+     * Text to show in bold wherever it occurs in the two text lines of a row, ignoring case. An
+     * empty string marks nothing. A new value rebinds all rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun setViewHolderLayout(parent: ViewGroup, viewType: Int): Int {
         return R.layout.item_face_trans_history_item
+    }
+
+    /**
+     * Returns the text with each match of highlightText in bold, or the text itself when there is
+     * nothing to mark. For example, "ho" marks the first two letters of "Hola".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -53,17 +86,17 @@
         // Type 1 rows clear the duration and hide the second line when translatedText is empty.
         if (obj.translationType == 1) {
             (viewHolder.binding as TextItemBaseBinding).time.text = ""
-            (viewHolder.binding as TextItemBaseBinding).content.text = obj.inputText
-            (viewHolder.binding as TextItemBaseBinding).trans.text = obj.translatedText
+            (viewHolder.binding as TextItemBaseBinding).content.text = highlight(obj.inputText)
+            (viewHolder.binding as TextItemBaseBinding).trans.text = highlight(obj.translatedText)
             (viewHolder.binding as TextItemBaseBinding).trans.visibility = if (obj.translatedText.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             (viewHolder.binding as TextItemBaseBinding).time.text = TimeFormatter.formatDuration(obj.chatTime)
             // groupName holds both texts joined by "||", so "Hi||Hola" shows Hi and Hola. A name
             // without the separator shows alone, and the second line is hidden.
             val texts = obj.groupName.split("||")
-            (viewHolder.binding as TextItemBaseBinding).content.text = texts[0]
+            (viewHolder.binding as TextItemBaseBinding).content.text = highlight(texts[0])
             if (texts.size > 1) {
-                (viewHolder.binding as TextItemBaseBinding).trans.text = texts[1]
+                (viewHolder.binding as TextItemBaseBinding).trans.text = highlight(texts[1])
                 (viewHolder.binding as TextItemBaseBinding).trans.visibility = View.VISIBLE
             } else {
                 (viewHolder.binding as TextItemBaseBinding).trans.visibility = View.GONE
